The hot recommend list uses its footer to show that no more stations follow. When the total is an exact multiple of the page size, that never happens: the last full page hides the footer because more may follow, and the next load-more succeeds with an empty page, which also hides it. The user keeps pulling with no sign that the list has ended.

Show the footer when a load-more succeeds and brings no stations. A failed load-more that brings none must still hide it, as must an empty first load or refresh. Pages with stations in them keep today's footer behaviour.

The footer is decided in two steps today. First the page length is compared with ListConstants.PAGE_SIZE: a page of exactly that length sets View.GONE, anything else sets View.VISIBLE. Then, at the end of run, an empty or null page sets View.GONE again. So the length rule by itself would show the footer for an empty page, and the last check takes that back in every case.

That last check makes sense for a first load or a refresh, where an empty page means there is nothing on screen and an end-of-list footer would look odd under a blank area. It is wrong for a load-more. There the stations from earlier pages are already displayed, and an empty successful answer is the clearest evidence that the list is finished. The check looks only at the list, so it treats these two situations the same.

Suppose PAGE_SIZE is 20 and there are 40 stations. Page one has 20 entries and gives GONE, and so does page two. The third request succeeds with 0 entries: the length comparison gives VISIBLE, then the final check gives GONE, and the user never sees the footer. With the new rule the third request has isSuccess true and refreshType 2, so the result is VISIBLE. With 45 stations the third page has 5 entries and gives VISIBLE both before and after.

Success has to be part of the condition. The rollback at the top of run already treats a failed load-more as a page that should be asked for again, since it decrements the page number. Showing the footer after such a failure would tell the user the list has ended when the request simply did not get through. With isSuccess false, refreshType 2 and 0 entries, the answer therefore remains GONE. An empty page with any other refreshType also remains GONE, whether it succeeded or not.

The smallest alternative is to add the extra condition to the final check and leave the comparison further up alone. That works, but the rule would still be spread over two places, with the second one correcting the first, and the exception would make that harder to follow. I prefer one private static method that takes the list, the refresh type and the success flag and returns the visibility, so that setFooterVisibility is called once per run. The empty case is answered first, and the page-size comparison then applies only to pages that hold something. Its outcome for those pages is the same as now, including a short page that arrives with isSuccess false.

The new rule needs to recognise a load-more, and the value 2 already stands for that in the rollback and in the perfect-info condition. A third bare 2 would be one too many, so I give it a name in this class and use it in all three spots. The value does not change, so neither existing condition behaves differently. The constructor keeps its signature, and ListSaveTask goes on posting the runnable to the UI handler as it does today. The comments that describe the footer, including the one at the top of the file, need to match the new rule.

Two things outside this class still have to be checked. The save task probably reports an empty but valid answer as a success; if it marked it as a failure, the footer would remain hidden. It is also worth confirming that a load-more cannot be started while the list is completely empty, because a successful empty answer would then show the footer with no stations above it.

Tests should pin down the empty page in its variants: a successful load-more gives VISIBLE, a failed load-more gives GONE, and a successful load of any other type gives GONE. Beside those, a page of exactly PAGE_SIZE entries should give GONE and one with a single entry fewer should give VISIBLE, for a load-more as well as for a refresh.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded page to the list through the activity's UI handler. It rolls back pageNum after
  * a failed load-more, sets each station's channelId to the task ID, passes the list to
- * RecyclerListHelper with the current refreshType, sets the footer from the page size, and copies
- * the perfect-info type onto one station.
+ * RecyclerListHelper with the current refreshType, sets the footer from the page size (an empty
+ * page shows it only after a successful load-more), and copies the perfect-info type onto one
+ * station.
  */
 package cc.ralvonia.jianzhike.ui.integral.activity;
 
@@ -18,6 +19,9 @@
 
 class ListUpdateRunnable implements Runnable {
 
+    // The activity's refreshType while a further page is being loaded.
+    private static final int REFRESH_TYPE_LOAD_MORE = 2;
+
     private final ListSaveTask saveTask;
 
     public ListUpdateRunnable(ListSaveTask listSaveTask) {
@@ -31,7 +35,7 @@
         List stationList = saveTask.stations;
         boolean isSuccess = saveTask.isSuccess;
         // 加载更多失败时回退页码
-        if (!isSuccess && HotRecommendActivity.getRefreshType(activity) == 2) {
+        if (!isSuccess && HotRecommendActivity.getRefreshType(activity) == REFRESH_TYPE_LOAD_MORE) {
             HotRecommendActivity.decrementPageNum(activity);
         }
 
@@ -42,14 +46,9 @@
         int refreshType = HotRecommendActivity.getRefreshType(activity);
         RecyclerListHelper.applyListData(refreshType, stationList, ListConstants.PAGE_SIZE, HotRecommendActivity.getJobListAdapter(activity), activity.smartRefreshLayout);
 
-        // A page exactly PAGE_SIZE long hides the footer, since more may follow; a shorter page
-        // shows it.
-        if (stationList != null && stationList.size() == ListConstants.PAGE_SIZE) {
-            HotRecommendActivity.setFooterVisibility(activity, View.GONE);
-        } else {
-            HotRecommendActivity.setFooterVisibility(activity, View.VISIBLE);
-        }
-        if (HotRecommendActivity.getRefreshType(activity) != 2) {
+        int footerVisibility = footerVisibilityFor(stationList, refreshType, isSuccess);
+        HotRecommendActivity.setFooterVisibility(activity, footerVisibility);
+        if (HotRecommendActivity.getRefreshType(activity) != REFRESH_TYPE_LOAD_MORE) {
             // Skipped for load-more. With more than ten stations, index 9 gets the type; with two
             // to ten, the last one does; a single station gets none.
             if (stationList != null && stationList.size() > 1) {
@@ -61,10 +60,20 @@
                 }
             }
         }
+    }
 
-        // Overrides the VISIBLE set above, so an empty page shows no footer.
+    /**
+     * Decides whether the footer is shown under the page that was just loaded.
+     */
+    private static int footerVisibilityFor(List stationList, int refreshType, boolean isSuccess) {
         if (stationList == null || stationList.size() == 0) {
-            HotRecommendActivity.setFooterVisibility(activity, View.GONE);
+            // An empty page ends the list only when it answers a successful load-more. After a
+            // failure, or when nothing was loaded before it, the footer stays hidden.
+            boolean reachedEnd = isSuccess && refreshType == REFRESH_TYPE_LOAD_MORE;
+            return reachedEnd ? View.VISIBLE : View.GONE;
         }
+        // A page exactly PAGE_SIZE long hides the footer, since more may follow; a shorter page
+        // shows it.
+        return stationList.size() == ListConstants.PAGE_SIZE ? View.GONE : View.VISIBLE;
     }
 }
